The planned-visit count for a day always adds up the open (status 0) visits of every route stored for that date, whoever the route belongs to. When the local database holds routes of more than one sales representative, for example after several users have synchronised on the same device, the figure shown to the current user mixes in other people's visits. We need to be able to ask for the number of planned visits on a day for one given user. The existing day-only count must keep working and give the same numbers it gives today.

Today getPlannedVisitOnDate formats the date as yyyy-MM-dd, binds it as @RouteDate and runs VisitPlannedInDateQuery. That query joins dbo_Route with dbo_RouteDetail on RouteId and counts the detail rows with Status = 0 whose route's date(RouteDate) matches. Nothing in it looks at dbo_Route.UserId, even though every route row carries a UserId, and createParams writes and createEntity reads it. So the count is per day across all users, and a caller has no way to narrow it.

The comment on the method already says this plainly: two routes with 3 and 1 such details give 4. If the first route belongs to user 7 and the second to user 9, user 7 is still told there are 4 planned visits on that day, when only 3 are theirs. This comes straight from the missing condition in the query, so the fix belongs in this repository and not in the screens that display the number.

I want a second form of getPlannedVisitOnDate that takes the user id as well as the date. The existing one-argument method stays and delegates with a null user, so the Kotlin call in Route.getPlannedVisitInDate still binds to it and gets the same count. With a null user the new method runs the unchanged VisitPlannedInDateQuery. With a user id it runs a sibling query that adds r.UserId = @UserId to the where clause and binds @UserId as DbType.Integer through createParameter, the same way createParams binds UserId for the route row.

I considered building the SQL by appending a user clause to VisitPlannedInDateQuery at run time. Every other query in the class is a complete static constant, though, and the comments here lean on each constant's exact parameter names. A second full constant next to the first keeps the two statements readable side by side and leaves the existing text untouched. I also considered making the user id a required parameter everywhere, but that would change what current callers get, and a null user meaning "all users" matches what the count does now.

Edge cases: a user id for which no route exists on that day still returns a row, because count() over an empty join gives 0. The existing null-to-0 fallback therefore only matters as before. A user whose route on that day has only details with a non-zero Status also gives 0. A null date fails exactly as today, inside SimpleDateFormat.format, before any query runs. The @RouteDate parameter keeps its DbType.Text binding and yyyy-MM-dd form in both branches, so the comment stating that the parameter must match date(RouteDate) as text stays true. I only extend that comment to cover the per-user query too.

With routes on the same day for user 7 (3 open details) and user 9 (1 open detail), getPlannedVisitOnDate(day) returns 4 now and still returns 4. getPlannedVisitOnDate(day, 7) returns 3, getPlannedVisitOnDate(day, 9) returns 1, and getPlannedVisitOnDate(day, null) returns 4. For a user 11 who has no route that day, the result is 0.

Beyond the method and the new query constant, the class header comment describes the scalar query as counting status-0 details on a given day. I extend that sentence so it says the count covers all routes or the routes of one user. The method comment gains a line that explains the user filter next to the existing example. No other method touches this query, and bulkPersist, modify and find are unaffected.

A test should persist two routes on one day for different users through bulkPersist, each with some status-0 details and one non-zero detail. It should then check that the day-only call returns the sum, that each user's call returns only that user's open visits, that a null user gives the sum, and that an unknown user id gives 0.

@@ -5,7 +5,8 @@
  * transaction, then lets each detail persist itself. bulkPersist writes many routes and details in
  * one transaction: routes go first, taking missing ids from the user pool, then details are
  * pointed at their parent's id, and states are reset only after the commit. Two scalar queries
- * report a route's latest planned hour and the number of status-0 details on a given day.
+ * report a route's latest planned hour and the number of status-0 details on a given day, counted
+ * either over all routes or over the routes of one user.
  */
 package pl.zallatia.android.wapromobile.repository.route;
 
@@ -85,11 +86,19 @@
 
     /**
      * The parameter is compared with date(RouteDate) as text, so it must use the yyyy-MM-dd form
-     * that getPlannedVisitOnDate produces.
+     * that getPlannedVisitOnDate produces. The same holds for VisitPlannedInDateForUserQuery.
      */
     private static final String VisitPlannedInDateQuery =
             "select count() from dbo_Route r, dbo_RouteDetail rd " +
                     "where date(r.RouteDate) = @RouteDate and rd.Status = 0 and r.RouteId = rd.RouteId";
+
+    /**
+     * Same count as VisitPlannedInDateQuery, limited to the routes of the user bound as @UserId.
+     */
+    private static final String VisitPlannedInDateForUserQuery =
+            "select count() from dbo_Route r, dbo_RouteDetail rd " +
+                    "where date(r.RouteDate) = @RouteDate and r.UserId = @UserId " +
+                    "and rd.Status = 0 and r.RouteId = rd.RouteId";
 
     /**
      * max over a route with no detail rows yields NULL, and getLastVisitDate then returns null.
@@ -323,14 +332,25 @@
     }
 
     public int getPlannedVisitOnDate( Date date ) throws Exception {
+        // Without a user, status-0 details over every route on that day are counted.
+        return getPlannedVisitOnDate( date, null );
+    }
+
+    public int getPlannedVisitOnDate( Date date, Integer userId ) throws Exception {
         DbExecuteSingleQuery compositeQuery = new DbExecuteSingleQuery();
 
         List<DbParameter> paramList = new ArrayList<DbParameter>();
-        // Only the day part is sent. The query counts status-0 details over every route on that
-        // day: two routes with 3 and 1 such details give 4.
+        // Only the day part is sent. With a null userId the query counts status-0 details over
+        // every route on that day: two routes with 3 and 1 such details give 4. With a userId only
+        // that user's routes count, so if the first route is theirs the result is 3.
         SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
         paramList.add( new DbParameterSingleValue("@RouteDate", DbType.Text, dateFormatter.format( date ) ) );
-        compositeQuery.setQueryTemplate( VisitPlannedInDateQuery );
+        if ( userId != null ) {
+            paramList.add( createParameter( "@UserId", DbType.Integer, userId ) );
+            compositeQuery.setQueryTemplate( VisitPlannedInDateForUserQuery );
+        } else {
+            compositeQuery.setQueryTemplate( VisitPlannedInDateQuery );
+        }
         compositeQuery.setParameterList(paramList);
 
         Object data = _connector.executeScalar(compositeQuery);
